On the crop screen, tapping Done gives no sign that the image is being saved, and a second tap starts another save into another file. If saving then fails, the screen just closes. The user loses the crop they framed, and a half-written file may stay in the cache.

Show that a save is running and accept only one at a time. When a save fails, clean up its file and keep the user on the screen so they can try again. An error while no save is running should still close the screen with a cancelled result, and a successful crop should be returned as it is now.

Today the Done branch builds a CropIwaSaveConfig around a new timestamped file, passes it to cropView.crop and returns true. Nothing records that a save has begun. The outcome arrives later through one of two listeners: the save listener sets RESULT_OK with the "data" extra and finishes, and the error listener only calls finish(). Between the tap and the callback the activity behaves as if nothing is happening, and that is the root of all the trouble here.

Two quick taps show it. Suppose Done is tapped at 1000 ms and again at 1200 ms, before the first callback. Under the present lines each tap calls createNewEmptyFile and crop, so two saves go to two separate files. The first success finishes the activity and hands back one Uri, and the other file is left in the cache with nobody holding its address. Under the new lines the first tap stores its Uri in pendingOutput, and the second finds that field non-null and returns true without starting anything. One save runs, one file is written and one Uri comes back.

A failing save is the other example. Say storage fills up while the PNG is being written and the view reports an error. Today the listener calls finish(), no result has been set, and the caller receives RESULT_CANCELED, exactly as if the user had backed out. The framing is gone, and whatever was written probably stays on disk. With the change, the handler sees a pending output, deletes that file, clears the field and leaves the activity open. The user can tap Done again, and the new attempt gets a fresh file.

The error listener has no visible way to say which stage failed, and I don't want to guess from the exception it passes. The field already answers the question well enough: if no save is pending, the error is most likely about loading the picture, there is nothing to retry, and closing remains right. If a save is pending, I treat the error as a save failure. One corner remains: if Done is tapped before the picture has loaded and loading then fails, the error counts as a save failure. The user stays on a screen with no picture and has to go back. That is mildly awkward but harmless, and the caller still gets a cancelled result.

I use the Uri itself as the state instead of a separate boolean. A flag plus a remembered file would be two things to keep in step, while a nullable Uri says both whether a save runs and which file to delete. All changes to it go through setPendingOutput, which also switches the progress indicator and invalidates the menu, so the three cannot drift apart. It has to be called before crop, so that an error reported straight away would still find the field set.

Disabling the menu item alone is not quite enough. Invalidating asks for the menu to be prepared again, and that need not happen before the next tap is delivered. So onPrepareOptionsMenu disables Done from the same field, and the handler also checks the field itself. The first is what the user meets, the second is what guarantees a single save.

For the indicator I considered a modal progress dialog. It would block taps by itself, but it has to be dismissed when the activity goes away, and a non-cancelable one would trap the user if a callback never came. A plain ProgressBar added over the content with addContentView, centred and hidden until needed, avoids both and needs no layout change. Back navigation keeps working during a save. I add no error text, because its wording belongs in the string resources; the indicator disappearing and Done working again are the signal for now.

On success I leave the listener alone. It sets the same extra and result code and finishes. I deliberately don't clear pendingOutput there: the activity is closing, and keeping the field set means a late tap on Done cannot start another save. The 96 by 96 size, PNG format and quality of 100 stay as they are. The profile screen obtains its photo Uri from createNewEmptyFile and opens this activity through callingIntent, and neither signature needs to move.

Two limits are worth stating. Leaving the screen in the middle of a save does not remove the file, because a background writer could create it after the deletion, so a cleanup there would promise more than it delivers. And I don't carry the pending Uri across recreation: if the callback got lost between two instances, a restored value would leave the indicator spinning and Done disabled for good. A recreated screen therefore starts idle.

A test should pin down four things: two taps on Done lead to one crop call; an error during a save deletes that file, hides the indicator and leaves the activity unfinished with Done enabled; an error with no save pending finishes with RESULT_CANCELED; and a success after a failed attempt returns the Uri of the second file. The class comment also has to change, since it says that any crop error finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image with CropIwaView and returns the result to the caller. callingIntent
  * passes in the source Uri, the Done action saves a 96x96 PNG into a new cache file, and the save
- * listener hands the saved Uri back as the "data" extra with RESULT_OK. A crop error just finishes
- * the activity without setting a result.
+ * listener hands the saved Uri back as the "data" extra with RESULT_OK. Only one save runs at a
+ * time. If it fails, its file is deleted and the user can try again; an error while no save is
+ * running finishes the activity without setting a result.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
@@ -14,8 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mivitra.taxidriver.R;
 import com.steelkiwi.cropiwa.CropIwaView;
@@ -46,6 +51,13 @@
     }
 
     private CropIwaView cropView;
+    private ProgressBar progressBar;
+
+    /**
+     * The file the running save writes to, or null while no save is running.
+     */
+    @Nullable
+    private Uri pendingOutput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +80,13 @@
             finish();
         });
 
-        // With no result set, the caller receives RESULT_CANCELED.
-        cropView.setErrorListener(e -> finish());
+        cropView.setErrorListener(e -> onCropError());
+
+        // Stays hidden until a save starts.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -80,18 +97,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.actionDone).setEnabled(pendingOutput == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionDone) {
+            // A tap can still arrive before the menu is redrawn with the item disabled.
+            if (pendingOutput != null) {
+                return true;
+            }
+
             // Each save gets a fresh timestamped file, so earlier crops are not overwritten.
-            final CropIwaSaveConfig cropIwaSaveConfig = new CropIwaSaveConfig.Builder(createNewEmptyFile(this))
+            final Uri output = createNewEmptyFile(this);
+            final CropIwaSaveConfig cropIwaSaveConfig = new CropIwaSaveConfig.Builder(output)
                     .setCompressFormat(Bitmap.CompressFormat.PNG)
                     .setSize(96, 96)
                     .setQuality(100).build();
 
+            setPendingOutput(output);
             cropView.crop(cropIwaSaveConfig);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void onCropError() {
+        if (pendingOutput == null) {
+            // With no result set, the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
+
+        // The failed save may have written part of the file; the next try gets a new one.
+        new File(pendingOutput.getPath()).delete();
+        setPendingOutput(null);
+    }
+
+    /**
+     * Keeps the progress indicator and the Done action in step with the running save.
+     */
+    private void setPendingOutput(@Nullable Uri output) {
+        pendingOutput = output;
+        progressBar.setVisibility(output != null ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
 }
